The video card repeats the same node-opening sequence seven times: outer row, cover box, bar box, filled bar, text column, title box and subtitle box. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and sets policy, locals, key hash and modifier. The copies differ only in their policy and modifier, and a slip in one would break only that box. Opening a node should be one shared step, so that the card body shows only what each box is and where it closes. Rendering, nesting and call order must stay exactly as they are.

Today every box in invoke is emitted by the same long sequence. It calls getCompoundKeyHash and getCurrentCompositionLocalMap, passes the box's modifier through g0.a_2.d, then calls startReusableNode. Next comes the getInserting branch choosing createNode(nodeFactory) or useNode. Then U.b_2.A applies setPolicy and setLocalMap, the key hash goes through n0.v_2.A when the composer is inserting or the remembered value differs, and finally U.b_2.A applies setModifier. This sequence appears for the row, the cover box, the bar box, the filled bar, the text column, the title box and the subtitle box. Only the measure policy, the modifier and the local names change between copies.

Seven near-identical blocks of about sixteen lines make up most of the method. The parts that differ between boxes get lost among them. The differences are the alignment handed to z.m_2.d, the weights 1.0 and 2.0 from z.t_2.e, the size from c_2.n with 140 and coverHeight, and the fraction passed to c_2.e. A reader has to compare the copies line by line to be sure that, say, the title block does not pass coverKeyHash or coverLocalMap by mistake. Each copy has its own set of local names, so such a slip would still compile and would only show up as a wrong box. That is the awkwardness I want gone.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the copies perform, in the same order. It reads the key hash first, then the composition local map, then materializes the modifier with g0.a_2.d. After that it opens the reusable node, creates it with F0.j_2.b or reuses it, applies F0.j_2.f with the policy and F0.j_2.e with the local map, conditionally updates the key hash through F0.j_2.g, and applies F0.j_2.d with the materialized modifier. Every call in it already appears in invoke in the same form. The only difference is that the four setter functions and the node factory are read directly from F0.j_2 instead of from the locals setPolicy, setLocalMap, setKeyHash, setModifier and nodeFactory. Those locals then have no use left and go away.

The helper opens the node but does not close it. I considered a version that also takes the box content as a Runnable and calls endNode itself, which would make the nesting structural. I am not taking that route. Every box body would then become a lambda, and the remember block, the fraction computation and the image and text calls would all be reindented inside nested lambdas. That reshapes far more of the method than the duplication justifies. The comments in the body are also written around explicit endNode positions: the cover box closes right after the image, the bar box closes at the second-to-last endNode, and the three trailing endNode calls close the column, the bar box and the row. Keeping endNode explicit leaves those comments true and leaves the nesting exactly where it is today.

Order is the main thing to preserve, because the composer is a stateful slot writer. In each block, everything the caller computes before the helper call still happens before the key hash is read. The row policy from z.f0_2.a runs with the composer before it. So does the remembered background color, which feeds coverBoxModifier. The same holds for the column policy from z.r_2.a, which also takes the composer. The title and subtitle modifiers from z.t_2.e are built before their helper calls too. So the sequence of composer calls inside each box is unchanged: policy work first, then key hash, locals, materialization, node, setters.

There is one reordering. In the row block, F0.k_2.c.getClass() currently runs after the row modifier is materialized and just before nodeFactory is read. I move it to sit right after rowPolicy and before the first helper call. It does not touch the composer; it only references a class field, so it probably exists to make sure that class is initialized before F0.j_2 is used. Running it a few calls earlier keeps that guarantee, because it still comes before the helper first reads F0.j_2.b. I keep it in invoke rather than inside the helper, so it still runs once per composition as it does now.

The conditional key hash update stays exactly as written. The helper calls n0.v_2.A with the key hash in the first and third positions and the key hash setter last, and only when getInserting is true or Y9.k_2.a reports that the remembered value differs from the key hash. Each copy today does this with its own local (keyHash, coverKeyHash, barKeyHash and so on). In the helper it becomes one local, read at the same moment relative to the other calls.

Take a concrete composition as an example. With progress 30, duration 60000, highlighted true and some cover URL, the method today makes seven startReusableNode calls and seven endNode calls. The filled bar gets a fraction of 30 * 1000 / 60000 = 0.5, and the cover uses n0.p_2.e. After the change, invoke makes seven startLayoutNode calls, each making one startReusableNode call, and still makes the same seven endNode calls in the same positions. The fraction is still 0.5 and the cover color is still n0.p_2.e, because neither the fraction code nor the cover modifier is touched. With duration 0 the fraction is still 0, as before.

The skip path is unaffected. The check of intValue against 0x11 and 0x10 with getSkipping, and the skipToGroupEnd call, sit outside every block I change. The replace group with key 1849434622 around the remembered color also stays as it is. It lies between the row's node opening and the cover box's materialization, and I only shorten the code on either side of it.

The comments need care. The class header says each startReusableNode is paired with one endNode. After the change there is a single startReusableNode in the helper, so I reword it: every node is opened through one shared helper and paired with one endNode, and nesting still depends only on where the endNode calls sit. The inline comments that describe individual nodes stay next to their helper calls. These are the outer row comment, the cover box comment and the filled bar comment. The bar box comment above barBoxModifier and the column comment above columnModifier do not move at all. The comment about the title box aligning with g0.c_2.E stays above titleBoxPolicy, and it still holds because that policy is passed unchanged into the helper.

For the helper itself, a short doc comment states the call order it performs and that the caller must close the node with exactly one endNode. Someone adding an eighth box later then knows the contract without reading back through the old copies. The helper is private and static because it needs nothing from the instance. The class's public surface stays the same: the constructor, the six final fields and invoke with its Function3 signature. Any code building this content keeps working.

The remaining edge cases are the two paths through node creation. When the composer is inserting, the helper creates the node with F0.j_2.b and always writes the key hash. When it is not inserting, it calls useNode and writes the key hash only if it changed. Both branches are copied verbatim, so a first composition and a recomposition take the same paths as now.

A test should record the composer calls for one invoke in both modes. In the first, getInserting is true. In the second, getInserting is false and the remembered value matches each key hash. The test should then compare the recorded sequence with today's: seven node openings and seven endNode calls in the same interleaving, createNode only in the inserting run, n0.v_2.A called for every node when inserting and for none when the key hashes match, and the setters applied in the order policy, locals, modifier. A second case with duration 0 should confirm that the filled bar still receives a fraction of 0, showing the surrounding computation is untouched.

@@ -3,8 +3,8 @@
  * per progress value, and the box holds the cover image from coverUrl passed through
  * ImageUrls.resize. The second box, built from 140 and the cover height 80, holds a bar whose
  * filled part is a fraction of progress over duration, followed by a column with titleText and
- * subtitleText in boxes given 1.0 and 2.0. Each startReusableNode is paired with one endNode, and
- * the nesting depends only on where those endNode calls sit.
+ * subtitleText in boxes given 1.0 and 2.0. Every node is opened through one shared helper and paired
+ * with one endNode, and the nesting depends only on where those endNode calls sit.
  */
 package app.episode;
 
@@ -54,30 +54,10 @@
         else {
             final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.f0_2.a(z.h.a, g0.c_2.K, composer, 0);
-            final int keyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier rowModifier = g0.a_2.d(composer, modifier);
             F0.k_2.c.getClass();
-            final kotlin.jvm.functions.Function0 nodeFactory = F0.j_2.b;
             // Outer row node, closed by the last endNode in this block; the cover box and the bar
             // box are its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final kotlin.jvm.functions.Function2 setPolicy = F0.j_2.f;
-            U.b_2.A(composer, setPolicy, rowPolicy);
-            final kotlin.jvm.functions.Function2 setLocalMap = F0.j_2.e;
-            U.b_2.A(composer, setLocalMap, localMap);
-            final kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
-                n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            final kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-            U.b_2.A(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The replace group wraps only the remember logic, so the remembered color keeps its
             // own slot across compositions.
             composer.startReplaceGroup(1849434622);
@@ -106,23 +86,8 @@
             final androidx.compose.ui.Modifier coverBoxModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangle);
             final androidx.compose.ui.Alignment topStart = g0.c_2.B;
             final androidx.compose.ui.layout.MeasurePolicy coverBoxPolicy = z.m_2.d(topStart, false);
-            final int coverKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap coverLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier coverBoxMaterialized = g0.a_2.d(composer, coverBoxModifier);
             // Cover box node; it is closed right after the image, so it holds only the cover.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, coverBoxPolicy);
-            U.b_2.A(composer, setLocalMap, coverLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), coverKeyHash)) {
-                n0.v_2.A(coverKeyHash, composer, coverKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, coverBoxMaterialized);
+            startLayoutNode(composer, coverBoxPolicy, coverBoxModifier);
             final float coverHeight = 80;
             // The cover modifier is built from height 80 with a 1.6 ratio, the c field of
             // composition local L3.B0_2.a, and the highlighted color with the rectangle shape.
@@ -137,22 +102,7 @@
             // endNode, so the filled bar and the text column both sit inside it.
             final androidx.compose.ui.Modifier barBoxModifier = androidx.compose.foundation.layout.c_2.n(modifier, 140, coverHeight);
             final androidx.compose.ui.layout.MeasurePolicy barBoxPolicy = z.m_2.d(topStart, false);
-            final int barKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap barLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier barBoxMaterialized = g0.a_2.d(composer, barBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, barBoxPolicy);
-            U.b_2.A(composer, setLocalMap, barLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), barKeyHash)) {
-                n0.v_2.A(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, barBoxMaterialized);
+            startLayoutNode(composer, barBoxPolicy, barBoxModifier);
             // The track modifier is built from n0.p_2.b at 0.2, the rectangle shape and 1.0
             // through c_2.b; the filled box applies fraction on top of it.
             final androidx.compose.ui.Modifier barModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.b(modifier,
@@ -173,87 +123,27 @@
             }
             final androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.c_2.e(barModifier, fraction);
             final androidx.compose.ui.layout.MeasurePolicy filledPolicy = z.m_2.d(topStart, false);
-            final int filledKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap filledLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier filledMaterialized = g0.a_2.d(composer, filledModifier);
             // Filled bar node; it has no children and is closed at once.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, filledPolicy);
-            U.b_2.A(composer, setLocalMap, filledLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), filledKeyHash)) {
-                n0.v_2.A(filledKeyHash, composer, filledKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, filledMaterialized);
+            startLayoutNode(composer, filledPolicy, filledModifier);
             composer.endNode();
             // Text column modifier built from 1.0 and 8, laid out with z.h.h and g0.c_2.N; it
             // opens inside the bar box, which is still open.
             final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     8, 0.0F, 2);
             final androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.r_2.a(z.h.h, g0.c_2.N, composer, 6);
-            final int columnKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier columnMaterialized = g0.a_2.d(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, columnPolicy);
-            U.b_2.A(composer, setLocalMap, columnLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), columnKeyHash)) {
-                n0.v_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             final androidx.compose.foundation.layout.ColumnScope columnScope = z.u_2.a;
             // The title box gets 1.0 and the subtitle box 2.0 through z.t_2.e on the same column
             // scope.
             final androidx.compose.ui.Modifier titleBoxModifier = z.t_2.e(columnScope, 1.0F);
             // The title box aligns with g0.c_2.E, while the other boxes in this card use topStart.
             final androidx.compose.ui.layout.MeasurePolicy titleBoxPolicy = z.m_2.d(g0.c_2.E, false);
-            final int titleKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier titleMaterialized = g0.a_2.d(composer, titleBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, titleBoxPolicy);
-            U.b_2.A(composer, setLocalMap, titleLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), titleKeyHash)) {
-                n0.v_2.A(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titleBoxPolicy, titleBoxModifier);
             f1_2.b(this.titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endNode();
             final androidx.compose.ui.Modifier subtitleBoxModifier = z.t_2.e(columnScope, 2.0F);
             final androidx.compose.ui.layout.MeasurePolicy subtitleBoxPolicy = z.m_2.d(topStart, false);
-            final int subtitleKeyHash = composer.getCompoundKeyHash();
-            final androidx.compose.runtime.CompositionLocalMap subtitleLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier subtitleMaterialized = g0.a_2.d(composer, subtitleBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            U.b_2.A(composer, setPolicy, subtitleBoxPolicy);
-            U.b_2.A(composer, setLocalMap, subtitleLocalMap);
-            if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), subtitleKeyHash)) {
-                n0.v_2.A(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, setModifier, subtitleMaterialized);
+            startLayoutNode(composer, subtitleBoxPolicy, subtitleBoxModifier);
             // The subtitle call passes 2 in the tenth and twelfth argument positions, where the
             // title call passes zeros.
             f1_2.b(this.subtitleText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
@@ -266,4 +156,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Opens one layout node for the given measure policy and modifier, in the order every box in this
+     * card uses: the key hash, the composition locals and the materialized modifier are read first,
+     * then the node is created or reused and its policy, locals, key hash and modifier are set. The
+     * caller closes the node with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.layout.MeasurePolicy policy,
+            final androidx.compose.ui.Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(F0.j_2.b);
+        }
+        else {
+            composer.useNode();
+        }
+        U.b_2.A(composer, F0.j_2.f, policy);
+        U.b_2.A(composer, F0.j_2.e, localMap);
+        if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
+            n0.v_2.A(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        U.b_2.A(composer, F0.j_2.d, materialized);
+    }
 }
